Callback subclasses can only be dispatched to if the target method takes a boxed Long. A subclass that declares a handler taking a primitive long gets "NoSuchMethodException" (JWF_3001), even though the flow instance id fits it. Dispatch should also find single-parameter primitive long handlers, with a Long handler still preferred when both exist, so subclasses can choose either style.

Today invoke resolves its target through getMethod, which calls clazz.getMethod with the fixed signature held in types, a single Long.class. The cause of the gap is simply that this is the only signature ever tried. Reflection's getMethod matches parameter types exactly, so a public method declared as taking long is never found. The lookup throws NoSuchMethodException, and invoke turns that into JWF_3001. Yet Method.invoke would happily unbox the Long argument for such a method, so the only obstacle is the lookup.

I want to keep the Long signature as the first choice so every existing handler resolves exactly as it does now. Only if that lookup fails does getMethod try a second signature, held in a new field next to types, with a single Long.TYPE. If both fail, I rethrow the original NoSuchMethodException, so invoke still logs and reports JWF_3001 with the same message. Whichever method is found goes into the methods cache under its name as before, so repeated dispatches do not repeat the double lookup. Failed lookups are still not cached. I considered replacing types with a list of signatures walked in order, but that changes a protected field that subclasses may already read or override. A separate field leaves types intact and keeps its meaning. I also considered scanning getMethods by name, but that would pick up overloads with unrelated parameters and make the choice order-dependent.

The edge case is a null flow instance id passed to a primitive handler. Method.invoke cannot unbox null and throws IllegalArgumentException. That lands in invoke's existing catch of Exception, and since its cause is not a JadeWorkFlowException it becomes JWF_1006. This is the same code any other reflective failure gets, so no new handling is needed. I document that on the new field. When a subclass has both a Long and a long overload with the same name, the Long one wins, matching today's behaviour. The class header comment and the comments on types and getMethod say targets must take a Long, so I update them to mention the fallback.

A test should pin down three things. A subclass with only a long handler is dispatched and receives the id. A subclass with both overloads gets the Long one. A missing name still yields JWF_3001. A further case should check that a null id against a long handler yields JWF_1006.

As an example, take a subclass declaring public void approve(long oid). Today invoke("approve", 42L) throws JadeWorkFlowException with code JWF_3001. With the fallback, it calls approve(42) and caches that method under "approve". invoke("approve", null) would then raise JWF_1006. For the callback subclasses in the program, which pass a name from their parameters map and presumably declare Long handlers, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Base for callback classes that dispatch by method name: invoke resolves a public method of the
- * runtime subclass taking one Long, calls it reflectively with the flow instance id, and maps
+ * runtime subclass taking one Long (or, failing that, one primitive long), calls it reflectively
+ * with the flow instance id, and maps
  * lookup and execution failures to JadeWorkFlowException codes. Resolved methods are cached in a
  * map that all invoke calls on the same instance share.
  */
@@ -30,9 +31,17 @@
   protected HashMap<String, Method> methods = new HashMap<String, Method>();
 
   /**
-   * Parameter signature used for every lookup, so dispatch targets must take exactly one Long.
+   * Parameter signature tried first for every lookup, so a dispatch target taking exactly one Long
+   * is preferred.
    */
   protected Class<?>[] types = new Class[] { Long.class };
+
+  /**
+   * Parameter signature tried when no method of that name takes a Long, so dispatch targets may
+   * also take exactly one primitive long. Reflection unboxes the flow instance id for them, which
+   * fails (JWF_1006) if the id is null.
+   */
+  protected Class<?>[] primitiveTypes = new Class[] { Long.TYPE };
 
   protected void invoke(String methodName, Long flowInstanceOid)
       throws JadeWorkFlowException
@@ -81,7 +90,8 @@
     }
   }
 
-  // Looks up a public method taking a single Long, caching it by name.
+  // Looks up a public method taking a single Long, or failing that a single long, caching it by
+  // name.
   protected Method getMethod(String name) throws NoSuchMethodException
   {
     synchronized (methods)
@@ -89,7 +99,23 @@
       Method m = methods.get(name);
       if (m == null)
       {
-        m = clazz.getMethod(name, types);
+        try
+        {
+          m = clazz.getMethod(name, types);
+        }
+        catch (NoSuchMethodException e)
+        {
+          // No Long overload; fall back to a primitive long one, and rethrow the original
+          // exception if that is missing too.
+          try
+          {
+            m = clazz.getMethod(name, primitiveTypes);
+          }
+          catch (NoSuchMethodException e2)
+          {
+            throw e;
+          }
+        }
         methods.put(name, m);
       }
       return m;
